Profile meeting rows can come out wrong with no trace of why. A row that should show accepted, pending or declined can show no label at all when no attendee's thing id matches the user. A status the adapter does not recognise silently turns into pending. A meeting without its own time zone is formatted anyway. Taps that are dropped, or that arrive before a click listener is set, just vanish. Add logcat diagnostics so these cases can be traced from a device log. Rows and taps must behave exactly as they do now.

The adapter makes several silent decisions on every bind. It picks a time zone, formats start and end, and decides whether a meeting is past. For current meetings it walks the attendees looking for one whose thing id equals `String.valueOf(userId)`. When none matches, the loop simply ends and all four labels stay gone. Nothing records that the row was left unlabelled, so a "missing status" report cannot be told apart from a bug in the layout or the label strings.

`setStatusVisibility` has the same problem in a different spot. Its `default` branch turns any status other than the three exact lowercase values into pending. A backend that sends "Accepted" or "cancelled" therefore shows a pending badge, and the only clue is the code comment. The time zone handling also never complains. When local time is off and `meeting.getTimezone()` is empty or null, that value goes straight into `NewDateUtils.formatTime`, and whatever the formatter does with it goes unnoticed.

The click path drops taps in two quiet ways. When `itemClickListener` is null the lambda does nothing, which matters because the listener may be set after rows exist. When the adapter position is `NO_POSITION` it returns early. Both are correct behaviour, but neither leaves a trace.

I want to use `android.util.Log` with one class-level `TAG`, because the file already depends on the platform through `TextUtils`. The tag "MeetingOnProfileAdapter" is exactly 23 characters. That is the longest tag older platform versions accept for `Log.isLoggable`, so it is safe to use in that guard.

Per-row bind details are frequent, so they go through `Log.isLoggable(TAG, Log.DEBUG)`. That way the strings are not built in normal runs. The warnings are rare by nature and are logged unconditionally:
- an empty zone when local time is off,
- an end time before the start time,
- an unrecognised status.

An alternative would be a debug-only flag on the adapter. The constructor is called with just the list and the user id, though, and a new flag adds state for no gain. Plain tags are already filterable.

The attendee diagnostic needs the loop to report what it found, so I track three things:
- whether a match happened,
- how many attendees were checked,
- how many had a null thing id.

The counts are only logged when nothing matched. In that case the loop ran to the end without breaking, so they cover every attendee. The labelled `break loopAttendees` stays, and `setStatusVisibility` is still called only for the first match. The null count matters because `TextUtils.equals` treats a null thing id as unequal. A list where every attendee lacks a thing id would otherwise look exactly like a list where the user is not invited.

Take an example: `userId` 42 and a current meeting whose attendees have thing ids "17" and null. Today the row shows no label and nothing is logged. With the change the row still shows no label, and a debug line says meeting <id> has no attendee with thing id 42 among 2 attendees (1 without a thing id). A second case is an attendee with thing id "42" and status "Accepted". Today that shows the pending label. After the change it still shows pending, and a warning names the thing id and the status 'Accepted' that fell through to the default.

For the time zone, I only warn in the branch where the meeting's own zone is actually used, which is the `else` of `App.shouldShowMeetingTimeInLocalTimezone()`. When local time is on, the device default replaces the empty value and there is nothing to report. The warning does not substitute anything. `timeZoneId` keeps exactly what `getTimezone()` returned, and the comment says so, so nobody reads the log as a fallback.

The end-before-start check compares `getDateEndMillis()` with `getDateStartMillis()` directly. Only strictly smaller counts, so a zero-length meeting is not flagged. It sits after `holder.location.setText` together with the guarded bind log. At that point `timeStart`, `timeEnd` and `title` are already computed and can be included without formatting twice.

In the click listener I add a debug line before the `NO_POSITION` return. I also add an `else` branch for the missing listener that logs `getAbsoluteAdapterPosition()`. That call only reads the position and does not affect the tap. `onItemClick` is still reached only when the listener is set and the position is valid. Callers that install the listener after construction see no difference.

Nothing visible changes:
- label texts, their visibility and the single-label rule stay as they are;
- the time string format "%s - %s", the title and the location stay as they are;
- `getItemId`, `getItemCount`, the constructor and `setItemClickListener` are untouched.

`setStatusVisibility` still throws on a null status, because a switch on a null string does. I leave that alone, since this work is only about diagnostics.

A test should pin down a few behaviours. Binding a current meeting with no matching attendee leaves all four labels gone. A status of "Accepted" still shows only the pending label. A past meeting shows only the past label regardless of attendees. With a Robolectric-style log capture, the test can also assert that the no-match debug line and the unknown-status warning are emitted with the expected counts and values. It should check that no warning appears for a well-formed meeting with a non-empty zone and end after start.

@@ -9,6 +9,7 @@
 package com.zenredor.v2.listadapters;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.TimeZone;
 
 public class MeetingOnProfileAdapter extends RecyclerView.Adapter<MeetingOnProfileAdapter.MeetingOnProfileViewHolder> {
+
+    private static final String TAG = "MeetingOnProfileAdapter";
 
 
     /**
@@ -77,6 +80,11 @@
         // The zone is replaced for this row only; the meeting object keeps its own zone.
         if (App.shouldShowMeetingTimeInLocalTimezone()) {
             timeZoneId = TimeZone.getDefault().getID();
+        } else if (TextUtils.isEmpty(timeZoneId)) {
+            // Nothing is substituted here; the warning only records that the formatter receives
+            // no zone of the meeting's own for this row.
+            Log.w(TAG, "Meeting " + meeting.getMeetingId() + " at position " + position
+                    + " has no time zone; times are formatted with zone id '" + timeZoneId + "'");
         }
 
         // Format the dates
@@ -91,6 +99,15 @@
         holder.title.setText(title);
         holder.location.setText(meeting.getLocation());
 
+        if (meeting.getDateEndMillis() < meeting.getDateStartMillis()) {
+            Log.w(TAG, "Meeting " + meeting.getMeetingId() + " ends before it starts: start="
+                    + meeting.getDateStartMillis() + " end=" + meeting.getDateEndMillis());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding meeting " + meeting.getMeetingId() + " at position " + position
+                    + " in zone " + timeZoneId + ": " + timeStart + " - " + timeEnd + ", " + title);
+        }
+
         // A recycled holder keeps the label visibility of its previous meeting, so all four labels
         // are reset to gone before at most one is shown again below.
         holder.labelPast.setVisibility(View.GONE);
@@ -103,13 +120,28 @@
 
             // An end time equal to now still counts as current. Only the first attendee with a
             // matching id is used; if none matches, no status label appears.
+            boolean attendeeMatched = false;
+            int attendeesChecked = 0;
+            int attendeesWithoutThingId = 0;
             loopAttendees:
             for (Attendee attendee : meeting.getAttendees()) {
+                attendeesChecked++;
+                if (attendee.getThingId() == null) {
+                    attendeesWithoutThingId++;
+                }
                 // TextUtils.equals treats a null thing id as unequal instead of throwing.
                 if (TextUtils.equals(attendee.getThingId(), String.valueOf(userId))) {
                     setStatusVisibility(attendee, holder);
+                    attendeeMatched = true;
                     break loopAttendees;
                 }
+            }
+            if (!attendeeMatched) {
+                // No status label is shown in this case; the counts cover every attendee because
+                // the loop ran to the end without breaking.
+                Log.d(TAG, "Meeting " + meeting.getMeetingId() + " has no attendee with thing id "
+                        + userId + " among " + attendeesChecked + " attendees ("
+                        + attendeesWithoutThingId + " without a thing id); no status label shown");
             }
 
         } else {
@@ -163,9 +195,13 @@
                     // NO_POSITION comes back while the holder's item is being removed or is out of
                     // date, so the tap is dropped rather than indexing the list with -1.
                     if (position == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "Tap dropped: holder has no adapter position");
                         return;
                     }
                     itemClickListener.onItemClick(getMeeting(position));
+                } else {
+                    Log.d(TAG, "Tap at position " + getAbsoluteAdapterPosition()
+                            + " ignored: no item click listener set");
                 }
             });
         }
@@ -199,6 +235,8 @@
                 break;
             default:
                 //any other status is shown as pending
+                Log.w(TAG, "Attendee " + attendee.getThingId() + " has unrecognised status '"
+                        + attendee.getStatus() + "'; showing the pending label");
                 holder.labelPending.setVisibility(View.VISIBLE);
                 break;
         }
